The calendar should follow the user's scrolling more faithfully. Today it collapses only when a single scroll event moves up by more than 4 px, so a slow drag can carry the content a long way while the calendar stays open. Once collapsed, scrolling never opens it again, and the only way back is an explicit toggle.

Collapsing should depend on how far the user has scrolled up. A deliberate downward pull on content that is already at its top should expand the calendar. Scrolling must still reach the content untouched, and every scroll that collapses the calendar today must keep doing so.

The scroll handling lives in nestedScrollConnection, which overrides only onPreScroll. It looks at one event at a time: if available.y is below -4f and expanded is true, it sets expanded to false, and it always returns Offset.Zero. No information carries over from one event to the next, and nothing in the connection ever sets expanded to true.

The first problem follows directly from that per-event test. The size of one event depends on the speed of the finger and on how often the device delivers input, not on how far the user has scrolled. Three consecutive events with a y of -3f move the content up by 9 px in total, yet each one fails the comparison with -4f, so the calendar stays open. A single event of -5f collapses it at once. The same distance therefore gives different results depending on speed, and a slow reader can scroll indefinitely without closing the calendar.

The fix is to add up the upward distance while the calendar is expanded and compare the total with 4 px. I keep the value at 4 and keep the comparison strict. Since the total is never negative before an event arrives, any single event that collapses the calendar today still does so on that same event. One event of exactly -4f on a fresh total still leaves it open. With the three -3f events, the total is 3 and then 6, so the calendar now collapses on the second one. A larger threshold would filter more jitter, but it would also stop some scrolls that collapse the calendar today from doing so.

The opposite direction needs a different callback. In onPreScroll a positive y says only that the finger moves down, and the content may still have plenty to scroll back through. Expanding there would open the calendar in the middle of a list. onPostScroll reports what the child consumed and what is left over, so a positive leftover with a consumed.y of zero means that the child could not move at all. That is the signal for a pull at the top, and I count only those events, against a limit of 96 px.

Requiring consumed.y to be zero also matters for flings. When a fast fling runs into the top, the event that hits the edge is normally consumed in part, for example 30 px consumed and 110 px left over. Counting that leftover would pass 96 px and open the calendar although the user only wanted to return to the first item. With the stricter condition this event resets the pull distance instead. I could look at the source argument, but its constants for drags and flings have changed names between Compose versions, and the consumed amount answers the real question anyway.

As an example of the new pull, take a collapsed calendar and three events with a y of 40f, none of which the child consumes. Today they have no effect, because the connection does not override onPostScroll. With the new behaviour the pull distance is 40, 80 and then 120, and the third event expands the calendar. The limit is far larger than the one for collapsing on purpose: expanding takes space away from the content, so it should need a clear gesture. Both limits are raw pixels, like the existing 4, so their physical size varies with screen density.

The two distances must not leak between gestures or directions. A downward event clears the upward total, and an upward event clears the pull total, so small back-and-forth movements do not add up. Purely horizontal events have a y of zero and change neither. When the finger lifts, onPreFling clears both, and onPostFling clears them again so that whatever the fling itself contributed does not count towards the next drag. Both return Velocity.Zero, so the fling keeps its full velocity.

toggleExpanded also has to take part. If it flipped the flag alone, a partial distance gathered before the toggle could count against the new state. I route it and both scroll handlers through one private function that sets expanded and clears the distances. The route list screen calls toggleExpanded from a click, and that call still simply inverts the flag. The distances themselves are plain fields and not Compose state, because they change on many scroll events and no composable needs to read them.

Returning Offset.Zero from both scroll callbacks keeps the connection a pure observer, so the child and any parent still receive the full scroll. This also means that a parent with its own pull gesture, such as pull-to-refresh, would react to the same pull. Whether any screen combines the two still has to be checked. One effect I accept is that, right after a pull opens the calendar, moving up by more than 4 px closes it again, which matches the sensitivity that collapsing already has.

Tests can drive the connection directly with Offset values. They should pin down that two events of -3f collapse an expanded calendar, that one event of -4f does not, and that -3f, 1f, -3f does not either. For expanding, they should check that unconsumed pulls totalling exactly 96 px leave the calendar collapsed, that going beyond 96 px opens it, and that a partly consumed event resets the count. A last case should lift the finger between two 60 px pulls and expect the calendar to stay collapsed.

@@ -3,6 +3,8 @@
  * flag, day data and optional inclusive selection bounds. selectDate enforces the bounds and moves
  * currentMonth along with the chosen date, while setMonth and toggleExpanded change the view
  * without any bounds check. monthDisplayText formats currentMonth in the default locale.
+ * nestedScrollConnection collapses the view when content scrolls up and expands it again when
+ * content that is already at its top is pulled down.
  */
 package com.velteza.alvevik.core.compose.components.calendar
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -37,6 +40,10 @@
 
     var expanded by mutableStateOf(initialExpanded)
         internal set
+
+    // Distances in px within the current gesture. Plain fields, because no composable reads them.
+    private var upwardTravel = 0f
+    private var pullTravel = 0f
 
     var dayMap: Map<LocalDate, CalendarDay> by mutableStateOf(emptyMap())
 
@@ -65,7 +72,17 @@
     }
 
     fun toggleExpanded() {
-        expanded = !expanded
+        changeExpanded(!expanded)
+    }
+
+    private fun changeExpanded(value: Boolean) {
+        expanded = value
+        resetScrollTravel()
+    }
+
+    private fun resetScrollTravel() {
+        upwardTravel = 0f
+        pullTravel = 0f
     }
 
     val nestedScrollConnection = object : NestedScrollConnection {
@@ -73,12 +90,44 @@
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
-            // Only a pre-scroll with more than 4 px of negative y collapses the view; Offset.Zero
-            // is returned, so nothing is consumed and the child still scrolls.
-            if (available.y < -4f && expanded) {
-                expanded = false
+            // Upward distance adds up across events, so slow drags collapse the view too;
+            // Offset.Zero is returned, so nothing is consumed and the child still scrolls.
+            if (available.y > 0f) {
+                upwardTravel = 0f
+            } else if (available.y < 0f) {
+                pullTravel = 0f
+                if (expanded) {
+                    upwardTravel -= available.y
+                    if (upwardTravel > COLLAPSE_TRAVEL_PX) changeExpanded(false)
+                }
             }
             return Offset.Zero
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // Only events the child could not use at all count as a pull. A fling that runs into
+            // the top is partly consumed and must not expand the view.
+            if (consumed.y != 0f) {
+                pullTravel = 0f
+            } else if (available.y > 0f && !expanded) {
+                pullTravel += available.y
+                if (pullTravel > EXPAND_PULL_PX) changeExpanded(true)
+            }
+            return Offset.Zero
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            resetScrollTravel()
+            return Velocity.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            resetScrollTravel()
+            return Velocity.Zero
         }
     }
 
@@ -86,4 +135,9 @@
         get() = currentMonth.month
             .getDisplayName(TextStyle.FULL, Locale.getDefault()) +
             ", ${currentMonth.year}"
+
+    private companion object {
+        const val COLLAPSE_TRAVEL_PX = 4f
+        const val EXPAND_PULL_PX = 96f
+    }
 }
